The chat window's tests only ever join one channel, so nothing checks that server lines reach the right channel when several are open. The comment on the QUIT step says the nick leaves every list, but the test holds a single list, so it cannot tell "removed from every list" apart from "removed from the current one". A PART or JOIN for one channel leaking into another channel's list would also go unnoticed. We want a case with two joined channels that shows JOIN and PART stay in their own channel while QUIT empties the nick from all of them.

Today every test that needs a channel goes through joined(). It connects, opens the Join dialog, types "#a" into _seltxt, clicks Join, reads the "JOIN #a" line from the socket, selects tab 1 and returns the first UserList found under the main window. The whole setup assumes exactly one channel: the tab index and the list index are both fixed.

serverLinesKeepTheChannelsUserList says "QUIT names no channel, so the nick is removed from every list", but it only inspects the #a list. If the app routed QUIT only to the selected pane, or only to the first list it knows, that test would still pass. The same holds for PART and JOIN. With one channel, a handler that ignores the channel name entirely looks correct.

I want the join step to be reusable for any channel, so a test can open a second one. Copying the body of joined() into a new test would work, but the find index and the tab index would be hard-coded a second time. A cleaner route is a helper that takes the channel name, joins it the same way, and works out both indices from the tab count. joined() then becomes connect() followed by a join of "#a", and the existing tests see the same result as before. With one channel the last tab is 1 and the list index is 0, exactly the values joined() uses now.

The list index comes from the tab count because the server pane at tab 0 probably has no user list, and each channel tab probably holds one. JTabbedPane keeps every tab's component as a child, hidden or not. The depth-first collect therefore probably meets the lists in tab order, and the channel at tab last owns the list at index last-1. I add a check that the new last tab carries the channel name. That tightens the helper and guards this reasoning: if a join ever fails to add its own pane, the test fails there rather than returning some other list. joinSendsJoinForThePickedChannelAndAddsAPane already expects the title "#a" at tab 1 for the list path, so expecting the typed name as the title is consistent with it.

The new test joins #a and #b and asserts the two lists are different objects. That catches the helper handing back the same list twice. It then feeds a 353 reply for each channel, "alice bob" for #a and "bob" for #b, and a JOIN of carol to #b. Under correct routing #a shows "[alice, bob]" and #b shows "[bob, carol]". Then ":bob!u@h PART #a" should leave "[alice]" in #a and keep "[bob, carol]" in #b. Finally ":bob!u@h QUIT :bye" should leave #a at "[alice]" and #b at "[carol]". That last step is what makes the "every list" claim real.

Take two example inputs. For the PART line, code that removes the nick from all lists would give "[carol]" for #b, and the assertion of "[bob, carol]" catches it. For the QUIT line, code that only touches the selected pane (#b, since the helper selects the newest tab) would leave "[alice]" in #a and "[carol]" in #b. That happens to match here, because bob already left #a, so QUIT alone would not catch a selected-pane-only handler. The PART check before it does, because bob must still be in #b at that point.

Edge cases: send waits on the whole line plus "\n" in the server pane, and every line in the new test is distinct, so no wait matches early. Names are added in alphabetical order, which is also insertion order, so the expected strings do not depend on how UserList sorts plain nicks. No "@" entries are used, so the op ordering stays out of this case. It is already pinned by userListKeepsOpsOnTopAndOneEntryPerNick.

Beyond the helper and the new test, the header comment that lists the helpers should mention the new join helper, so a reader knows how a test opens further channels. No existing assertion is removed or loosened. The popup and server-line tests keep their exact expected strings and still get the #a list through joined().

@@ -4,6 +4,8 @@
  * one is queued with later. The test then polls for the visible window with dialog, presses
  * buttons with click, and uses flush to wait until the event thread has run the queued work. send
  * blocks until a line appears in the server pane, so checks on user lists see that line's effect.
+ * join opens a channel pane through the Join dialog and returns that channel's user list, so a
+ * test can hold the lists of several channels at once.
  */
 package relay.swingui;
 
@@ -186,6 +188,27 @@
 	}
 
 	@Test
+	public void partAndJoinStayInTheirChannelWhileQuitLeavesAll() throws Exception
+	{
+		UserList a = joined();
+		UserList b = join("#b");
+		assertNotSame(a,b);
+		send(":s 353 al = #a :alice bob");
+		send(":s 353 al = #b :bob");
+		send(":carol!u@h JOIN #b");
+		// Each reply and JOIN names one channel, so only that channel's list changes.
+		assertEquals("[alice, bob]",a.getModel().toString());
+		assertEquals("[bob, carol]",b.getModel().toString());
+		send(":bob!u@h PART #a");
+		assertEquals("[alice]",a.getModel().toString());
+		assertEquals("[bob, carol]",b.getModel().toString());
+		// QUIT names no channel, so bob leaves #b as well.
+		send(":bob!u@h QUIT :bye");
+		assertEquals("[alice]",a.getModel().toString());
+		assertEquals("[carol]",b.getModel().toString());
+	}
+
+	@Test
 	public void popupCommandsReachTheServer() throws Exception
 	{
 		UserList list = joined();
@@ -248,13 +271,23 @@
 	UserList joined() throws Exception
 	{
 		connect();
+		return join("#a");
+	}
+
+	/** Joins chan through the Join dialog, selects its new tab and returns its user list. */
+	UserList join(String chan) throws Exception
+	{
 		JoinDlg dlg = openJoin();
-		dlg._seltxt.setText("#a");
+		dlg._seltxt.setText(chan);
 		click(dlg,"Join");
-		assertEquals("JOIN #a",_in.readLine());
-		flush();
-		_app._tabs.setSelectedIndex(1);
-		return (UserList) find(_app,UserList.class,null,0);
+		assertEquals("JOIN "+chan,_in.readLine());
+		flush();
+		int last = _app._tabs.getTabCount()-1;
+		assertEquals(chan,_app._tabs.getTitleAt(last));
+		_app._tabs.setSelectedIndex(last);
+		// The server pane at tab 0 has no user list and the tabbed pane keeps every tab's panel
+		// among its children, so the channel at tab last owns the list at index last-1.
+		return (UserList) find(_app,UserList.class,null,last-1);
 	}
 
 	/** Sends a server line and waits until the window has handled it. */
